If a layout used for the question view or a lifeline button has the wrong root view type, the dialog crashes with a bare ClassCastException. The failure should name the layout and the view type it actually produced, so a broken layout is quick to find.

Today both inflation points cast straight to the expected type. `addLifelines` does `(LifeLineHandler) inflater.inflate(R.layout.lifeline_question_screen_item, null)`. `prepareQuestion` does `(QuestionView) inflater.inflate(...)` on one of two question layouts, chosen by whether the question has a `pictureUrl`. The comment above the lifeline cast even admits that "the cast fails" if the root is wrong.

The resulting ClassCastException says only that some view class cannot be cast. It does not say which layout was inflated. For questions that is ambiguous, since two layouts are possible. When `prepareQuestion` runs from `backgroundQuestionDialog`, the crash also happens off the UI thread, far from the layout that caused it.

I will check the inflated root with `instanceof` before casting. On a mismatch I throw an IllegalStateException whose message names the layout, via `getResources().getResourceEntryName(layoutId)`, and the class that was actually inflated. I prefer this over catching the ClassCastException afterwards, because the check states the expectation plainly. I also prefer it over quietly skipping the lifeline or leaving `questionView` null. A wrong layout root is a programming error, and skipping would let the dialog limp on until a null dereference somewhere less obvious.

For `prepareQuestion` I first pick the layout id with the same condition as today (`question == null || question.pictureUrl != null`), so the choice of layout does not change. The successful path behaves exactly as before: the same view is assigned, and `setListener` and `setImageZoom` still follow.

Take a question without a picture whose layout root is a plain FrameLayout. Today that gives "FrameLayout cannot be cast to QuestionView". Afterwards it gives "Question layout question_level_item_wo_image must have a QuestionView root, but inflated android.widget.FrameLayout". The only difference callers notice is the exception type on this already-fatal path, IllegalStateException instead of ClassCastException; nothing catches either. The comment in `addLifelines` that describes the failing cast needs updating. A test could inflate a deliberately wrong layout and assert the message names that layout.

@@ -230,9 +230,15 @@
         lifelineButtons.clear();
         lifelinesContainer.removeAllViews();
         for (Lifeline lifeline : userDatabase.getLifelines().getLifelines()) {
-            // Inflated without a parent; the layout's root must be a LifeLineHandler or the cast
-            // fails.
-            LifeLineHandler lifelineView = (LifeLineHandler) inflater.inflate(R.layout.lifeline_question_screen_item, null);
+            // Inflated without a parent; the layout's root must be a LifeLineHandler, otherwise
+            // this fails with a message naming the layout and the inflated type.
+            View inflated = inflater.inflate(R.layout.lifeline_question_screen_item, null);
+            if (!(inflated instanceof LifeLineHandler)) {
+                throw new IllegalStateException("Lifeline layout "
+                        + getResources().getResourceEntryName(R.layout.lifeline_question_screen_item)
+                        + " must have a LifeLineHandler root, but inflated " + inflated.getClass().getName());
+            }
+            LifeLineHandler lifelineView = (LifeLineHandler) inflated;
             lifelineView.setModel(lifeline, this);
             lifelinesContainer.addView(lifelineView);
             if (lifeline.getCost() == 0) {
@@ -752,11 +758,15 @@
      * the background thread when called from backgroundQuestionDialog.
      */
     private void prepareQuestion(Question question, ImageZoom imageZoom) {
-        if (question == null || question.pictureUrl != null) {
-            questionView = (QuestionView) inflater.inflate(R.layout.question_level_item, null);
-        } else {
-            questionView = (QuestionView) inflater.inflate(R.layout.question_level_item_wo_image, null);
-        }
+        int layoutId = (question == null || question.pictureUrl != null)
+                ? R.layout.question_level_item
+                : R.layout.question_level_item_wo_image;
+        View inflated = inflater.inflate(layoutId, null);
+        if (!(inflated instanceof QuestionView)) {
+            throw new IllegalStateException("Question layout " + getResources().getResourceEntryName(layoutId)
+                    + " must have a QuestionView root, but inflated " + inflated.getClass().getName());
+        }
+        questionView = (QuestionView) inflated;
         questionView.setListener(this);
         questionView.setImageZoom(imageZoom);
     }
